The launcher tests check that the splash screen opens Login eventually, but not when or how often. A splash that opened Login immediately, ignoring its delay, would still pass. So would one that opened Login twice, for example from a repeated timer. When no start arrives at all, the first test fails with a bare NullPointerException instead of saying what went wrong. The tests should also confirm that nothing starts before the delay, that Login starts exactly once, and that a missing start fails with a readable message. All existing checks stay as they are.

Today the first test builds SplashActivity with setup() and then polls up to 200 times at 50 ms. On each pass it idles the main looper and asks the shadow for the next started activity. Once an intent appears it compares the component class name with Login. Two things are never checked. The test accepts an intent on the very first pass, so a splash that started Login straight from onCreate would pass as well as one that waited. After it has read one intent it stops, so a second start of Login would go unnoticed. These are the two behaviours a splash screen is mostly about: wait first, then hand over once.

The failure path is also poor. If the loop ends with next still null, the following line calls next.getComponent() and throws a NullPointerException. Someone reading that failure has to open the test to learn that nothing was started within the roughly ten seconds of polling. An assertNotNull with a message that states this makes the failure say what it means.

The polling loop is now needed by more than one test, so I move it into a private static helper at the bottom of the class. The helper takes the SplashActivity and returns the first intent it finds, or null. The 200 × 50 ms limit and the idle-then-read order stay the same. The comment about the limit moves with the loop, so it still describes the loop it sits beside. I considered copying the loop into the new test instead. Two copies of the same timing constants would drift apart, and the existing test already documents the loop, so one home for it is cleaner. The helper declares InterruptedException, and every test method already declares throws Exception, so the callers need no other change.

The first new test checks that nothing starts before the delay. It builds and sets up the splash and idles the main looper once without sleeping. Then it asserts that getNextStartedActivity() is null. Idling runs only work that is already due. A start that is properly delayed is still pending at that point, while a start made directly during setup would already be recorded. I deliberately make no claim about isFinishing here. The test is about the start of Login, and I don't want to assume more about SplashActivity's lifecycle than the existing tests already do.

The second new test checks that Login starts only once. It waits for the first start through the helper and asserts that it is non-null and is Login. It then sleeps 6.5 s and idles again, and asserts that no further activity was started. The 6.5 s figure is the one the Back and no-network tests already treat as longer than the delay, so I reuse it and say so in a comment rather than inventing a new bound. The shadow's getNextStartedActivity() removes the intent it returns. So a second call that returns non-null means a second start actually happened, not the first one read again.

Here is how one input behaves. Take a SplashActivity that posts its start with the intended delay. Under the current lines the first test passes, and nothing else is checked. Under the new lines, the immediate check reads null and passes. The helper returns the Login intent after the delay, and the follow-up read after 6.5 s returns null, so both new tests pass. Now take a SplashActivity that starts Login inside onCreate. The current first test still passes on its first pass. The new immediate check reads the Login intent right after setup and fails on assertNull, which is the regression it exists to catch.

A third input is a splash that starts nothing. The current first test ends in a NullPointerException at next.getComponent(). The new version fails on assertNotNull with the message that nothing was started within about 10 seconds. The new once-only test fails the same way at its own assertNotNull, before it ever reaches the extra sleep.

Nothing in the existing Back and no-network tests changes. Their sleeps and assertions stay, and so does the first test's final assertEquals on Login's class name. The header comment lists what the class checks: after its delay, never after Back, never without a network. I extend it to mention "not before its delay" and "only once", so it stays accurate. The only new import is assertNotNull, from the same Assert class the file already uses.

The cost is runtime. The once-only test waits for the real delay and then another 6.5 s, so it takes about as long as the Back and no-network tests combined. That matches how the file already handles real-time delays, and the check can't be made any other way without changing how SplashActivity schedules its start. The immediate check adds no sleep at all.

@@ -1,6 +1,7 @@
 /*
- * Runs SplashActivity under Robolectric and checks when it starts Login: after its delay, never
- * after Back, and never when no network is active. The delay passes in real time, so each test
+ * Runs SplashActivity under Robolectric and checks when it starts Login: not before its delay,
+ * after it and only once, never after Back, and never when no network is active. The delay
+ * passes in real time, so each test
  * sleeps and then idles the main looper to run the posted work before reading the next started
  * activity.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +36,29 @@
 	@Test
 	public void splashOpensLoginAfterItsDelay() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = null;
-		// Polls up to 200 times at 50 ms, about 10 seconds, idling the looper each time so a
-		// delayed start can run.
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitNextStartedActivity(splash);
+		assertNotNull("SplashActivity started nothing within about 10 seconds", next);
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void splashDoesNotOpenLoginBeforeItsDelay() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Only work that is already due runs here; the delayed start must still be pending.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashOpensLoginOnlyOnce() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent first = awaitNextStartedActivity(splash);
+		assertNotNull("SplashActivity started nothing within about 10 seconds", first);
+		assertEquals(Login.class.getName(), first.getComponent().getClassName());
+		// A further 6.5 s, taken as longer than the delay, must bring no second start.
+		Thread.sleep(6500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,4 +95,18 @@
 		// Without a network the splash neither starts Login nor finishes.
 		assertFalse(splash.isFinishing());
 	}
+
+	/**
+	 * Polls up to 200 times at 50 ms, about 10 seconds, idling the looper each time so a delayed
+	 * start can run. Returns the first started activity's intent, or null if none came.
+	 */
+	private static Intent awaitNextStartedActivity(SplashActivity splash) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 200 && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		return next;
+	}
 }
